After a successful server sync, only the pending tab is refilled. An application settled elsewhere can leave it without appearing under the handled tab. A push does update the handled tab, but cuts it back to its first twenty rows, and both tabs are emptied and refilled, so the user's place can be lost.

Syncs and pushes should bring both tabs up to date, keep the handled rows already paged in, and hold the scroll position. New handled messages that were not on that tab before should light its red dot, even after an earlier visit. The user's own pull-to-refresh there still returns to the first page.

Two events bring outside changes into this screen: a finished server sync and a push broadcast. They treat the handled tab differently, and neither treats it well. The sync's onSuccess calls reloadPending and then ends the pull-to-refresh, so the handled tab keeps whatever it read earlier. The push receiver calls reloadPending and loadMsgs(true), which does update the handled tab, but only by starting it over.

The sync gap matters most when an application has been settled somewhere else. The pending tab is replaced from the store, so the row leaves it once the store no longer counts it as pending. The handled tab is not read again, so the row is on neither tab until a push arrives or the user refreshes the handled tab by hand. To the user it looks as if the application has vanished.

The push problem comes from loadMsgs(true) doing two jobs. It is the right behaviour for a deliberate refresh: offset goes to 0, the adapter is cleared and twenty rows are read. For a push that the user did not ask for, it throws away every further page they had loaded. Calling the same method from onSuccess would close the sync gap but spread this reset to every sync, so I want a separate path for updates the user did not start.

That path reads the handled rows from the start of the store with a limit equal to the number of rows on the tab, and never less than one page. I take the adapter's count rather than offset because moveToTop can insert rows that offset deliberately does not count, and those take up room on the tab too. Afterwards offset becomes the number of rows actually read, so the next load-more carries on after them.

Take a handled tab with 60 rows loaded and offset 60 when a push arrives. Today offset drops to 0, the adapter is cleared, 20 rows come back and offset ends at 20, so forty rows are gone from under the user. With the new path the limit is 60, and a store that still holds at least 60 handled rows gives back 60, leaving offset at 60.

The depth alone does not hold the scroll position. ArrayAdapter notifies its list on clear and again on addAll, so the list passes through an empty state, and with an empty view attached it can settle back at the top. I therefore switch notification off, swap the contents and notify once. notifyDataSetChanged also turns automatic notification back on, so the insert and remove calls in moveToTop keep updating the list as they do now.

An index is still not enough when a new row lands above the one being read. I remember the first visible message and its top offset before the swap, find that message by bizId afterwards and put it back at the same height. If message X sits at index 25 and one newer row arrives above it, X is at index 26 afterwards, and the list is positioned there. setSelectionFromTop measures from inside the padding, so the list's top padding has to be subtracted from the row's top.

Two cases are left without an anchor on purpose. When the first visible index is 0, the user is at the head of the list and should see a newly arrived row, so nothing is pinned. When the remembered message is no longer in the store's answer, there is nothing to pin to, and the list is left to its own handling of the data change. The pending tab suffers from the same clear and addAll sequence, so reloadPending goes through the same swap while its query stays unlimited.

The load-more footer needs care. Suppose 27 rows are loaded and the footer has already reported the end, and then one newer row arrives. Reading 27 rows again returns 27, and the oldest row is now the 28th, out of reach if the footer still says there is nothing more. So I tell the refresh layout there is no more data only when fewer rows came back than were asked for. Here 27 of 27 came back, load-more is offered again, and reading from offset 27 fetches the remaining row.

The red dot also has to change. loadMsgs lights it only while the pending tab is current and handledTabShown is false. Once the user has visited the handled tab, that test stays off for later local reads, so a sync that brings a new handled message would slip in unannounced. Dropping the handledTabShown test altogether would be wrong the other way: isNew probably stays set until the type is marked read, so rows the user has already looked at would light the dot again.

The useful distinction is whether a new row was on the tab already. Before the adapter is touched, I compare the incoming rows with it by bizId. If the tab has not been visited, any new row lights the dot, as today. If it has been visited, only a new row missing from the adapter does, and then handledTabShown is cleared as the receiver already does for a push without hasTodo. One consequence is that a hasTodo push can now light the dot too, when it brings such a row while the pending tab is showing.

The order inside loadMsgs has to follow from that, because the comparison needs the old contents. The query and the check come first, and the clear on refresh moves after them. What a deliberate refresh or load-more puts on the tab, and the footer calls that follow, stay the same. The page length of 20 is now needed in several places, so it gets a name instead of more bare numbers.

For matching I use a null-tolerant equality on bizId, because the comparison now runs over every new stored row, and a missing id should not turn a push into a crash. The scan is linear for each new row, which is fine at a few pages and avoids keeping a second set of ids in step with the adapter. ReportReadMsgActivity and SzMsgActivity extend this class, and the latter calls moveToTop; none of the members they override or call changes its signature. It still has to be checked that the store is updated before a subclass moves a row, since a sync now rereads the handled tab from there as well.

Tests should use a fake store and pin down the limit and offset after a refill at 12, 27 and 60 rows, including the load-more that follows the 27-row case. They should also check that a sync moves a settled row onto the handled tab, and that a message at index 25 keeps its place when a row is added above it. For the dot, a visited tab must stay dark when the same new rows come back, light up for one it did not hold, and leave handledTabShown false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one business type's patient applications in two tabs: a pending list that is refilled in
  * full from the local message store, and a handled list paged twenty rows at a time. On start,
- * both tabs are filled from the store, then a server sync runs; its success reloads the pending
- * tab again. A push broadcast for the same type, and for the same organisation when one was given,
- * repeats both local reloads without calling the server. The red dot on tab 1 and the
+ * both tabs are filled from the store, then a server sync runs; its success refills both tabs
+ * from the store. A push broadcast for the same type, and for the same organisation when one was
+ * given, does the same refill without calling the server. A refill keeps the handled rows already
+ * paged in and the place the user has scrolled to. The red dot on tab 1 and the
  * handledTabShown flag record whether new handled messages have been seen; onStop and onDestroy
  * report unread state from them. Subclasses supply the business type, the title resource and the
  * accept, refuse and view-record actions that the row buttons call.
@@ -50,6 +51,7 @@
 import com.zenvator.widget.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HandleMsgActivity extends BaseActivity {
 
@@ -64,11 +66,16 @@
     private ListView handledList;
     private ArrayAdapter<MsgBean> handledAdapter;
 
+    /**
+     * Handled rows read per page, and the least that a refill of the handled tab asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageManager msgRepo;
     /**
      * Counts the handled rows already read from the store, not the rows in the adapter, so rows
      * that moveToTop inserts do not shift paging; the next loadMsgs(false) starts here and a
-     * refresh resets it to 0.
+     * refresh resets it to 0. A refill sets it to the number of rows it has read.
      */
     private int offset;
     private int bizType;
@@ -80,7 +87,8 @@
 
     /**
      * Set once the user has brought the handled tab fully on screen; a push without the hasTodo
-     * flag clears it again, and onDestroy marks the type read only while it is true.
+     * flag clears it again, as does a new row that was not on the tab before, and onDestroy marks
+     * the type read only while it is true.
      */
     private boolean handledTabShown = false;
 
@@ -92,39 +100,65 @@
     private void loadMsgs(boolean refresh) {
         if (refresh) {
             offset = 0;
+        }
+        List<MsgBean> rows = msgRepo.queryMessages(bizType, true, orgId, PAGE_SIZE, offset);
+        flagUnseen(rows);
+        if (refresh) {
             handledAdapter.clear();
         }
-        List<MsgBean> handledList = msgRepo.queryMessages(bizType, true, orgId, 20, offset);
-        handledAdapter.addAll(handledList);
+        handledAdapter.addAll(rows);
         // Load-more stays off while the tab holds less than one full page, so a first page of 12
         // rows shows no load-more footer.
-        handledRefresh.setEnableLoadMore(handledAdapter.getCount() >= 20);
+        handledRefresh.setEnableLoadMore(handledAdapter.getCount() >= PAGE_SIZE);
         if (refresh) {
             handledRefresh.finishRefresh();
         } else {
-            if (handledList.size() < 20) {
+            if (rows.size() < PAGE_SIZE) {
                 handledRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 handledRefresh.finishLoadMore();
             }
         }
-        offset += handledList.size();
-        // mark the handled tab while it has not been viewed yet and new messages arrived
-        if (viewPager.getCurrentItem() == 0 && !handledTabShown) {
-            // Only the page just read is checked, and only while the pending tab (index 0) is
-            // showing; the first new message lights the handled tab's dot and the early return
-            // stops the scan.
-            for (MsgBean bean : handledList) {
-                if (bean.isNew()) {
-                    tabLayout.setTabRedDot(true, 1);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Syncs this business type with the server through MsgListTask, then refills the pending tab
+        offset += rows.size();
+    }
+
+    /**
+     * Brings the handled tab up to date after a sync or a push without cutting it back to its
+     * first page. Example: with 60 rows on the tab, 60 are read again from the start and offset
+     * is left at 60, so the next load-more goes on from there.
+     */
+    private void refillHandled() {
+        int limit = Math.max(PAGE_SIZE, handledAdapter.getCount());
+        List<MsgBean> rows = msgRepo.queryMessages(bizType, true, orgId, limit, 0);
+        flagUnseen(rows);
+        replaceRows(handledList, handledAdapter, rows);
+        offset = rows.size();
+        handledRefresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        // A full answer may leave older rows in the store, so a footer that had already reported
+        // the end has to offer load-more again.
+        handledRefresh.setNoMoreData(rows.size() < limit);
+    }
+
+    /**
+     * Lights the handled tab's dot for the first new message among rows, only while the pending
+     * tab (index 0) is showing. Once the handled tab has been viewed, new messages it already
+     * holds no longer count. Must run before rows are put into the handled adapter.
+     */
+    private void flagUnseen(List<MsgBean> rows) {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (MsgBean bean : rows) {
+            if (bean.isNew() && (!handledTabShown || indexOf(handledAdapter, bean) < 0)) {
+                tabLayout.setTabRedDot(true, 1);
+                handledTabShown = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Syncs this business type with the server through MsgListTask, then refills both tabs
      * from the store on success; a failure shows the server's message and ends the pull-to-refresh
      * as failed. The argument only chooses whether the request shows its progress indicator: true
      * on the first load, false on pull-to-refresh.
@@ -135,6 +169,7 @@
             @Override
             public void onSuccess(String msg, String rsp, Void data) {
                 reloadPending();
+                refillHandled();
                 pendingRefresh.finishRefresh();
             }
 
@@ -152,8 +187,47 @@
      * passed for both limit and offset, and the pending tab has no load-more.
      */
     private void reloadPending() {
-        pendingAdapter.clear();
-        pendingAdapter.addAll(msgRepo.queryMessages(bizType, false, orgId, 0, 0));
+        replaceRows(pendingList, pendingAdapter, msgRepo.queryMessages(bizType, false, orgId, 0, 0));
+    }
+
+    /**
+     * Swaps the whole content of one tab. When the list is scrolled down, the message at its top
+     * edge stays where it is, even if rows were added or removed above it; a list at its first
+     * row stays there, so newly arrived rows are seen.
+     */
+    private void replaceRows(ListView list, ArrayAdapter<MsgBean> adapter, List<MsgBean> rows) {
+        MsgBean anchor = null;
+        int top = 0;
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && first > 0 && first < adapter.getCount()) {
+            anchor = adapter.getItem(first);
+            top = firstRow.getTop() - list.getPaddingTop();
+        }
+        // One notification for the whole swap, so the list never sees the empty state in between;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            int index = indexOf(adapter, anchor);
+            if (index >= 0) {
+                list.setSelectionFromTop(index, top);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the same bizId as bean, or -1 when there is none.
+     */
+    private int indexOf(ArrayAdapter<MsgBean> adapter, MsgBean bean) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(bean.getBizId(), adapter.getItem(i).getBizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +246,7 @@
                 MsgBroadcast.getInstance().cancel(bizType);
             }
             reloadPending();
-            loadMsgs(true);
+            refillHandled();
             // A push whose hasTodo extra is false or missing, arriving while the pending tab is
             // shown, lights the handled tab's dot and resets handledTabShown, so onDestroy will
             // not mark the type read unless the user opens that tab again.
